The airport list adapter does more work per row than it needs to, and hides what it knows about its own rows. It only ever creates one kind of row holder, yet binding a row still tests the holder's type, casts it and carries a failure branch for a case that its own rows never reach. Every bind also builds a fresh click handler, so scrolling a long list keeps allocating them. Please simplify row binding so the code states plainly what a row is. Tapping a row must still report the airport that row currently shows.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to rediscover what onCreateViewHolder already knows. That method returns a new ContactsViewHolder and nothing else. The instanceof test, the cast and the IllegalStateException all exist to recover a type that the class declaration could have stated. The cause is the missing type argument; the branch in the bind method is only its symptom.

The second awkwardness sits in the holder. bind sets the name and then installs a new anonymous View.OnClickListener that captures stationBean. The capture makes a recycled row report the right airport, but it costs one object per bind where one per holder is enough. Only the airport differs between binds; the handler's behaviour never does.

I give the adapter the type argument StationListAdapter.ContactsViewHolder and use that type in both overridden signatures. Then binding is one call, holder.bind(stations.get(position)). The private getStation helper does nothing beyond that same stations.get(position), so once the bind method is a single line it no longer earns its place. The one thing this forces is visibility: the type argument stands in the class header, outside the body where private members are accessible, so ContactsViewHolder has to become package-private. It stays out of the public API in practice, and I leave a short comment so nobody tightens it again without seeing why.

For the click, I install the handler in the holder's constructor and keep the bound airport in a field that bind overwrites. The obvious alternative is to ask the holder for its adapter position at click time and look the airport up in the list. I reject it because it changes results: the position can be unavailable while the list is being updated, and the list may have changed since the row was drawn, so a tap could report an airport other than the one on screen. A field holding the bound object preserves what the captured variable gives today.

Take a holder first bound to an airport named North Field and later recycled for South Field. Today the first bind installs a handler holding North Field, and the second replaces it with another holding South Field, so a tap reports South Field after two allocations. With the new lines the constructor installs one handler, the field goes from North Field to South Field, and a tap reports South Field again. If the same holder is rebound ten times, today makes ten handlers and the new code still has its one.

Some edges deserve a check. The handler exists before the first bind, when the field is still null, but a row is bound before it is laid out for the user, so no tap should arrive in that window. The handler still goes through listener.onContactClick and evaluates listener inside onClick, so a listener registered after rows are created is still picked up. A null entry in the list fails at getName() in both forms.

The one difference I can construct is a holder of a foreign type reaching the bind method. Today that raises the IllegalStateException; with the typed signature it fails with a ClassCastException instead. It would need something like a recycled view pool shared with an unrelated adapter, which is probably not done here but is worth confirming. AirportListActivity builds two of these adapters, one over the search results and one over the airports, and sets a listener on each; the constructor and OnContactsBeanClickListener keep their shape, so that code compiles as it stands.

A test should create one holder, bind it to position 0 and then to position 1, and perform a click after each bind. The listener should receive the first airport and then the second, exactly once per click, and the name view should show the matching name each time. A further case should replace the adapter's listener between bind and click and expect only the new one to be called, since moving the handler into the constructor is where that behaviour could most easily be lost.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class StationListAdapter extends RecyclerView.Adapter {
+public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ContactsViewHolder> {
 
     private ArrayList<AirportEntity> stations;
 
@@ -36,12 +36,8 @@
         this.inflater = inflater;
     }
 
-    private AirportEntity getStation(int position) {
-        return stations.get(position);
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the row pick up the RecyclerView's
         // layout params.
         return new ContactsViewHolder(inflater.inflate(R.layout
@@ -49,16 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AirportEntity stationBean = getStation(position);
-
-        // Only ContactsViewHolder is ever created here, so any other holder type is rejected.
-        if (holder instanceof ContactsViewHolder) {
-            ContactsViewHolder viewHolder = ((ContactsViewHolder) holder);
-            viewHolder.bind(stationBean);
-        } else {
-            throw new IllegalStateException("Illegal state Exception onBindviewHolder");
-        }
+    public void onBindViewHolder(ContactsViewHolder holder, int position) {
+        holder.bind(stations.get(position));
     }
 
     @Override
@@ -70,27 +58,28 @@
         void onContactClick(AirportEntity stationBean);
     }
 
-    private class ContactsViewHolder extends RecyclerView.ViewHolder {
-
+    // Not private, because the adapter's own class header names it as the type argument.
+    class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        // The airport this row currently shows. Each bind replaces it, so a recycled row reports
+        // the right one.
+        private AirportEntity station;
+
         ContactsViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.list_item_contact_name);
-
-        }
-
-        void bind(final AirportEntity stationBean) {
-            nameView.setText(stationBean.getName());
-            // A new click listener on each bind captures this row's current airport, so a recycled
-            // row reports the right one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContactClick(stationBean);
+                    listener.onContactClick(station);
                 }
             });
+        }
 
+        void bind(AirportEntity stationBean) {
+            station = stationBean;
+            nameView.setText(stationBean.getName());
         }
     }
 }
